The GUI config loses its placeholders. After the config has been loaded, saving any single entry writes the already-formatted text back into guiconfig.yml instead of the template the user edits (such as "%SEC%&lManage Blocks"). When the file is regenerated after it was loaded once in the same run, it is filled with the formatted or user-loaded values rather than the built-in defaults. Saving an entry should always write its unformatted form, and regenerating should always write the defaults. Otherwise the colour placeholders silently vanish from the file.

Every constant in this enum keeps a single `value` field. The constructor fills it with the built-in default, and after that it is overwritten in place. The loading loop in `init` replaces it with whatever the file holds. For STRING and LIST_STRING entries it stores the result of `MessageVal.format`, not the text as read. `generate` also replaces it with the formatted form once the entry has been written out. From then on, nothing in the enum remembers either the unformatted text or the original default.

That one field causes two separate failures. The first is in `save`. It writes `this.value` under the constant's name, and its own comment admits that after `init` this is the formatted form. The file is meant to hold placeholders such as %PRI% and %SEC%, and `init` deliberately formats only in memory. So a single `save` swaps an entry's placeholders for whatever `MessageVal.format` produced, which is probably colour codes already substituted. Take GUI_MINE_PANEL_TITLE with the default "%SEC%%MINE%". After `init`, `value` holds the formatted text. `save` writes that text, and the next load formats it a second time. The %SEC% marker is gone for good, so changing the secondary colour no longer reaches that title.

The second failure is in `generate`. It writes `val.value` for every constant. On the very first run that is still the default, so it looks correct. `init` is static and can run more than once, though. The plugin calls `GuiVal.init(false)` at start-up, and a reload probably calls it again. The test suite also rewrites ConfigDataVersion to 3 and expects the file to be regenerated with the real count. If the version check fails on a later call, or the file is missing, `generate` runs while `value` still holds the previous load. A user who set GUI_BLOCK_MANAGER_BUTTON_ADD_SLOT to 49 gets 49 written back, not the default 50. Every string and lore line is written in its formatted form. The comment in the else branch promises that the defaults are written out, and that is not what happens.

The cure for both is to stop asking one field to mean three things. I am adding two transient fields next to `value`. `defaultValue` is set once in the constructor and never touched again. `rawValue` holds the entry as it stands, or should stand, in the file, before formatting. `value` keeps its role as the ready-to-use in-memory value. Every getter reads `value`, so callers keep receiving exactly what they receive today. `getStrListVal()` in the mine panel and `getIntVal()` in the resetter selection behave as before.

Another fix the code suggests is to have `save` re-read the key from disk, or to reverse the formatting. Formatting cannot be reversed reliably, because a colour code in the output does not say which placeholder produced it. Re-reading the file would ignore a value set through `setValue`. I also considered making `generate` rebuild the defaults some other way, but the defaults exist only as the constructor arguments. Keeping them in a field of their own is the only faithful record.

In the loading loop, each case now sets `rawValue` as well as `value`. For BOOLEAN, DOUBLE, FLOAT, INTEGER and LIST_INT the two are the same object, since nothing is formatted. For STRING, the text from `file.getString` is kept as the raw value before it is passed through `MessageVal.format`. For LIST_STRING, the list from `file.getStringList` is iterated exactly as before to build the formatted list. A copy of the lines as read becomes the raw value. The copy means the stored raw list never aliases whatever the config object returned. The order of the lines and the blank spacer lines stay as read.

`generate` now writes `defaultValue` into the file and resets both `rawValue` and `value` to the default before the formatting step. Resetting `value` serves two purposes. Non-formatted types, such as slots and item ids, drop any previously loaded number. The LIST_STRING branch, which formats from `val.getStrListVal()`, now reads the default lines and not a list formatted earlier. The STRING branch still reads back from the file it has just set, so it formats the default text. The write-then-format order is kept, and its comment is extended to explain why the default is written and not `value`.

`save` writes `rawValue`. After a load that is the text from the file with its placeholders. After a generation it is the default. The version count, the key names and the file layout do not change, so existing guiconfig.yml files load as before and the version check behaves identically.

`setValue` needs care. Today `setValue(x)` followed by `save()` writes `x` exactly as given. A caller that does this must keep getting that. So `setValue` now sets `rawValue` to the same object as `value`. The pair behaves exactly as before, and the in-memory value it sets is unchanged. Its comment gains a sentence saying the object is what `save` will write.

Some edge cases. A key missing from the file gives `getString` a null, and the raw value becomes that null just as before. Whatever `MessageVal.format` does with null was already happening, and the raw side adds no new failure. An INTEGER key that is missing still loads as whatever `getInt` returns, which is probably 0. That belongs to a separate problem and I am leaving it alone. The default lists are anonymous ArrayList subclasses. They are handed to `file.set` just as they are today, and nothing mutates them, because formatted lists are always new ArrayLists. Sharing the same default list between `defaultValue`, `rawValue` and `value` during generation is therefore safe.

Consider the regeneration example again under the new lines. The file is loaded with ADD_SLOT 49, then the version is forced to mismatch and `init` recurses into `generate`. The file receives 50 and "%SEC%&lAdd a Block", and in memory `getIntVal()` returns 50. Under the present lines the file would receive 49 and the formatted name. For the save example, calling GUI_MINE_PANEL_TITLE.save() after a normal load now writes "%SEC%%MINE%". The present lines write the formatted title.

The comments I have to mend are the one in `save`, the else-branch comment in `init`, and the write-order comment in `generate`. The constructor comment stays true: `value` still starts as the default and is still replaced by `init`. The comment in `generate` about starting from an empty file is now true in memory too.

A test should load the config and call `save()` on a STRING entry and on a LIST_STRING entry. It should then assert that guiconfig.yml still contains the placeholder text, for example "%SEC%%MINE%" and "%PRI%Manage the blocks to spawn". A second test should change an integer slot in the file and load it. It should then force regeneration the same way the existing test does, by replacing the version with 3, and assert that the regenerated file contains the default slot and the unformatted default strings. Finally, `setValue` followed by `save` should still write the object it was given.

@@ -572,6 +572,16 @@
 	 * The data type of the enum
 	 */
 	protected transient ConfigDataType dataType;
+	/**
+	 * The built-in default, as written in this enum. It is never replaced, so a
+	 * regeneration always writes it, whatever was loaded before.
+	 */
+	protected transient Object defaultValue;
+	/**
+	 * The value as it stands in the file, before MessageVal.format. This is what save
+	 * writes, so placeholders such as %PRI% stay in the config.
+	 */
+	protected transient Object rawValue;
 
 	/**
 	 * A simple constructor for saving the value
@@ -582,6 +592,10 @@
 	GuiVal(Object value, ConfigDataType dataType) {
 		// Starts as the built-in default. init replaces it with the loaded or formatted value.
 		this.value = value;
+		// Kept apart so that generate can still write the default after value has been replaced.
+		this.defaultValue = value;
+		// The default is unformatted, so it is also the first raw value.
+		this.rawValue = value;
 		// Decides which getter init uses when loading, and whether MessageVal.format is applied.
 		this.dataType = dataType;
 	}
@@ -594,9 +608,10 @@
 		// whatever is on disk.
 		F file = new F(PrisonMines.inst.getDataFolder(), "guiconfig");
 		file.loadFile();
-		// The key is the constant's name, the same key init reads. After init, a STRING or
-		// LIST_STRING value held here is the formatted form, so that is what gets written.
-		file.set(this.toString(), this.value);
+		// The key is the constant's name, the same key init reads. The unformatted form is
+		// written, not value: after init a STRING or LIST_STRING value is the formatted text, and
+		// writing it would replace the placeholders in the file with their results.
+		file.set(this.toString(), this.rawValue);
 		file.saveFile();
 	}
 
@@ -641,39 +656,49 @@
 				switch (val.dataType) {
 				case BOOLEAN:
 					val.value = file.getBoolean(val.toString());
+					val.rawValue = val.value;
 					break;
 				case DOUBLE:
 					val.value = file.getDouble(val.toString());
+					val.rawValue = val.value;
 					break;
 				case FLOAT:
 					val.value = file.getFloat(val.toString());
+					val.rawValue = val.value;
 					break;
 				case INTEGER:
 					val.value = file.getInt(val.toString());
+					val.rawValue = val.value;
 					break;
 				case STRING:
 					// Strings are kept unformatted in the file and passed through
 					// MessageVal.format only in memory, so placeholders such as %PRI% stay
-					// editable in the config.
-					val.value = MessageVal.format(file.getString(val.toString()));
+					// editable in the config. The text as read is kept as the raw value for save.
+					String rawStr = file.getString(val.toString());
+					val.rawValue = rawStr;
+					val.value = MessageVal.format(rawStr);
 					break;
 				case LIST_STRING:
+					List<String> rawList = file.getStringList(val.toString());
 					List<String> newVal = new ArrayList<String>();
 					// Each lore line is formatted on its own. A blank default line stays in the
 					// list as a spacer.
-					for (String s : file.getStringList(val.toString())) {
+					for (String s : rawList) {
 						newVal.add(MessageVal.format(s));
 					}
+					// The lines as read are kept, in a list of their own, as the raw value for save.
+					val.rawValue = new ArrayList<String>(rawList);
 					val.value = newVal;
 					break;
 				case LIST_INT:
 					val.value = file.getIntList(val.toString());
+					val.rawValue = val.value;
 					break;
 				}
 			}
 		} else {
-			// Reached when there is no file yet or regeneration is forced. The defaults held in
-			// value are written out and then formatted in memory.
+			// Reached when there is no file yet or regeneration is forced. The built-in defaults
+			// are written out and then formatted in memory, whatever an earlier init loaded.
 			generate(file);
 		}
 	}
@@ -694,9 +719,15 @@
 		file.loadFile();
 		//Set the value in the file
 		for (GuiVal val : values()) {
-			// The raw default is written before it is formatted. Swapping these steps would put
-			// the formatted text into the file instead of the placeholders.
-			file.set(val.toString(), val.value);
+			// The built-in default is written, not value, which an earlier init may already have
+			// replaced with a loaded or formatted value. It is written before it is formatted.
+			// Swapping these steps would put the formatted text into the file instead of the
+			// placeholders.
+			file.set(val.toString(), val.defaultValue);
+			val.rawValue = val.defaultValue;
+			// value starts again from the default, so types that are not formatted below also
+			// lose any value loaded before, and the list loop below reads the default lines.
+			val.value = val.defaultValue;
 			if (val.dataType.equals(ConfigDataType.STRING)) {
 				// Strings are read back from the file just set. Lists below are formatted from the
 				// in-memory default instead.
@@ -746,6 +777,9 @@
 	public void setValue(Object object) {
 		// Changes only the in-memory value. Nothing reaches the file until save is called.
 		this.value = object;
+		// The object is also what save writes, exactly as given, so a caller that sets text with
+		// placeholders keeps them in the file.
+		this.rawValue = object;
 	}
 
 	/**
